The equipment screen only tells you whether a card has empty card slots once you move the selection onto it and read the boxes below. With six cards, finding the ones that can still take a mount means stepping through every row. Each row of the card list should show how many of that card's slots are empty, and the title row should show the total across all six cards. A card with no slots at all should also say so in the slot area, which today stays blank and looks like it failed to draw.

The panel paints three areas from one `selectedIndex`. The left list loops over the six cards from `equipment.getCard(i)` and draws each card's icon and display name at x 28. The right column shows the selected card's stats. The bottom area reads `card2.getSlots()` and draws one 36-pixel frame per slot. A negative slot value is drawn as "空的卡片插槽" and any other value as a mount name. Slot state is therefore only visible for the selected card. The list rows say nothing about it, and neither does the title.

The cause is simply that the slot array is read in one place only, inside the bottom block, and only for `selectedIndex`. No part of the paint asks how many of a card's slots are free. A player who wants to place a mount has to press down five times and look at the bottom each time to learn which cards still have room.

I want a count of empty slots beside each list row and a total on the title row. Both need the same computation: walk a card's slot bytes and count the negative ones. That is the same rule the bottom block already uses to decide "empty", so I will put it in one small private static helper next to the fields. The list loop, the title sum and any later use will then agree with what the slot boxes show. A card whose `getSlots()` returns null counts as zero, matching the bottom block, which simply skips a null array.

One alternative the code suggests is to count inside the existing bottom loop and reuse the result. That only covers the selected card, though, and the title total needs all six. Another is to cache counts in fields when the panel is built. The file's own header comment says the Hero is fetched once but its cards are read again on every paint. A cached count would go stale after a mount is placed through the card-action dialog. Counting at paint time costs six short loops over a handful of bytes, so recomputing is the right choice.

For the rows, the count goes at the right end of each row at `topRect[2] - 8`, which is 134 in the translated frame of the 142-wide list box. It is drawn through `UiRenderer.drawShadowText` like the name, at the same `offset` y. I draw it only when the count is above zero. A row full of "0空" markers would bury the information the player is looking for, and a blank end of row already reads as "nothing free". The anchor is 10. The file uses 6 for left-aligned, vertically centred text and 17 for centred-top text, so 10 is probably right-aligned and vertically centred under the same bit layout. That keeps the number flush against the box edge however many digits it has. I should check this on screen.

The total is drawn just after the "装备界面" title, before any translate has been applied, so its coordinates are absolute. I use x 232, which is `bottomRect[0] + bottomRect[2]` (12 + 220), the right edge of the slot boxes, and y 12 to share the title's row. Its text is "空插槽 " followed by the sum. Unlike the rows, the total is always drawn, including "空插槽 0". On the title row a zero is useful to see: it tells the player there is no point looking.

For example, suppose the six cards carry slot arrays {-1, 3, -1}, null, {0}, {-1}, {} and {5, -1}. Today the list shows six names and nothing else, and the title shows only "装备界面". With the new lines, the first row ends in "2空", the second, third and fifth rows show no marker, the fourth and sixth rows show "1空", and the title row reads "空插槽 4". The third card is the important edge: its single slot holds mount index 0, which is a real mount and must not be taken as empty. The rule is `< 0`, not `<= 0`, exactly as in the bottom block.

The bottom area gets one more case. When the selected card's slots are null or of length zero, the current code draws nothing there: the translate happens, the `if (slots != null)` body either is skipped or loops zero times, and the translate is undone. The screen below the list is then blank. This looks the same as a paint that never happened, and it leaves the player unsure whether the card has no slots or whether the panel is broken. For that case I will draw one frame box at the same 220 by 36 size used for real slots, at y 0 within `bottomRect`, with "此卡片没有插槽" at x 32 and y 16. That matches the text position in a real slot box, using the same `g2d.drawString` call and anchor 6 that the slot labels use. I add this as a separate check after the existing block rather than an else branch, so the slot loop stays as it is.

Nothing in the key handling, the menu codes, or what `onItemSelected` opens changes. The selection highlight keeps its `y + selectedIndex * y` position, so the row markers line up with it. `EquipmentPanel` is still constructed with just a `Container`, so `GameMenu` keeps working unchanged. The helper is private and static, so no outside name shifts. The class header comment describes what the panel shows, so I will extend it to mention the empty-slot counts and the no-slot box. The existing comment on the slot loop about negative values meaning empty stays true.

There are a few edges to keep in mind. `getCard(i)` is already dereferenced in the list loop without a check, so every index from 0 to 5 presumably returns a card. The helper does not need its own null guard for the card, only for the slot array. A long display name could run into the count at the row end. The list box is 142 wide and names start at 28, so there is room for ordinary names, but an unusually long one would overlap the marker. I accept that rather than truncating names, which would be a separate change.

A test around the helper should pin down that null and empty arrays give 0, that {0} gives 0, that {-1, 3, -1} gives 2, and that any negative byte such as -128 counts as empty, not only -1. On the paint side, a card with a mount placed through the card-action dialog should lose one from both its row marker and the title total on the next paint, without reopening the panel. Selecting a card with no slot array should show the single "此卡片没有插槽" box.

@@ -3,7 +3,9 @@
  * right column and its card slots in boxes below. Up and down keys move one selected index that
  * all three areas read. Confirming opens an options menu whose chosen code comes back through
  * onItemSelected, which opens a detail or card-action dialog. The Hero is fetched once at
- * construction, and its cards are read again on every paint.
+ * construction, and its cards are read again on every paint. Each list row also shows how many of
+ * that card's slots are still empty, the title row shows the total over all six cards, and a card
+ * without slots gets a single box saying so.
  */
 package unnamed;
 
@@ -42,6 +44,13 @@
 
     protected final void paintForeground(Graphics2 g2d) {
         UiRenderer.drawShadowText(g2d, "装备界面", 24, 12, 6);
+        // The free slots of all six cards are summed and shown right-aligned on the title row,
+        // ending at x 232, the right edge of the slot boxes.
+        int totalFree = 0;
+        for (int i = 0; i < 6; ++i) {
+            totalFree += countEmptySlots(equipment.getCard(i));
+        }
+        UiRenderer.drawShadowText(g2d, "空插槽 " + totalFree, 232, 12, 10);
 
         g2d.translate(topRect[0], topRect[1]);
         UiRenderer.drawFrameBox(g2d, 0, 0, topRect[2], topRect[3], 0);
@@ -53,6 +62,12 @@
             Item itemIn = equipment.getCard(i);
             itemIn.drawDefault(g2d, 16, offset, 3, true);
             UiRenderer.drawShadowText(g2d, itemIn.getDisplayName(), 28, offset, 6);
+            // Cards with free slots get the count right-aligned at the end of their row; full
+            // cards and cards without slots show nothing there.
+            int free = countEmptySlots(itemIn);
+            if (free > 0) {
+                UiRenderer.drawShadowText(g2d, free + "空", topRect[2] - 8, offset, 10);
+            }
             offset += y;
         }
 
@@ -101,6 +116,12 @@
                 pluggable += 40;
             }
         }
+        if (slots == null || slots.length == 0) {
+            // A card without slots still gets one box, so the area does not look like a missed
+            // paint.
+            UiRenderer.drawFrameBox(g2d, 0, 0, 220, 36, 0);
+            g2d.drawString("此卡片没有插槽", 32, 16, 6);
+        }
         g2d.translate(-bottomRect[0], -bottomRect[1]);
     }
 
@@ -137,6 +158,22 @@
         return super.onKey(state, key);
     }
 
+    // Counts the slots of a card that hold a negative value, the same rule the slot boxes use to
+    // draw a slot as empty. A card without a slot array has no free slots.
+    private static int countEmptySlots(Item card) {
+        byte[] slots = card.getSlots();
+        if (slots == null) {
+            return 0;
+        }
+        int empty = 0;
+        for (int i = 0; i < slots.length; ++i) {
+            if (slots[i] < 0) {
+                ++empty;
+            }
+        }
+        return empty;
+    }
+
     private Hero equipment;
     private int selectedIndex;
 
